The email page can show the user's full address, but the page itself offers no way to take that address elsewhere. A user who wants it in a form or a message has to reveal it, memorise it and retype it, which is slow and easy to get wrong. Pressing and holding the address while it is shown in full should offer to copy it, and accepting should put exactly the address on screen on the clipboard. Nothing should be offered while the address is masked or no email is bound. Showing, hiding and changing the email must work as before.

The page reads the email, decides between the full and the masked form, and writes the result into `tvEmailNumber`. The listeners being set up concern the visibility toggle and `btnChangeEmail`; no listener is attached to the address itself. So once a user has revealed `zhangwei@example.com`, this code gives them nothing to do with it except read it. The natural reason to reveal your own address is to use it somewhere, so copying belongs on this page.

The first question is which text a copy should take. In the masked state the page shows `zha***ei@example.com` for that address, because the longest-username branch keeps three leading and two trailing characters. Copying that string helps nobody, and copying the full address from behind the mask would contradict what the page displays. I therefore tie the action to the full form only, so the clipboard always receives exactly what the user sees.

For the gesture I choose a long press on the address, because it is the usual Android gesture for text and needs no additional button in the layout. The press opens a `PopupMenu` with one entry, titled with the platform's own `android.R.string.copy`, which is already translated. A silent copy on long press would be shorter, but it would leave users on older Android versions unsure whether anything had happened, and explaining it would need a new message text. With the menu, the user explicitly chooses the action, and Android 13 and later show their own clipboard confirmation as well.

Making the text view selectable is the other obvious route. It would let the user select any part of the text, including the masked form or the message for an unbound email, unless it were switched on and off for each state. It also brings selection handles to a field where the only useful selection is the whole address. A single menu entry is more precise.

Availability is best decided in `updateEmailDisplay`. The header comment says that it runs at view setup, on every `onResume`, on each toggle tap and on the account-update broadcast, so it covers every moment when the text can change. I set `isLongClickable` there to `isEmailVisible && email.isNotEmpty()`. Both halves are needed: `isEmailVisible` can still be true when the email has become empty, and without the second check the page would offer to copy the not-bound message. `setOnLongClickListener` makes a view long-clickable as a side effect, so the listener has to be attached before the first refresh, and even if it were not, the refresh in `onResume` would set the right value.

Two inputs show the difference. With `zhangwei@example.com` revealed, a long press reaches no listener today; afterwards it opens the menu, and choosing the entry places `zhangwei@example.com` on the clipboard. With an empty email and `isEmailVisible` still true, the condition evaluates to false, so a long press on the address text opens no menu, as today. The same holds for a bound address while it is masked.

An open menu can outlive the text it was opened for. The broadcast may arrive while the menu is showing and replace the address underneath it, and the entry would then copy the old one. I keep the last menu in `copyMenu` and dismiss it at each refresh, so a menu never offers an address that has been redrawn. Dismissing a menu that is already closed does nothing, so the reference needs no clearing. The text is captured when the menu opens, which keeps the copied value equal to the one the user pressed on.

The menu is also a window attached to the activity. If the activity is destroyed on rotation while the menu is open, that window leaks, so `onPause` dismisses it too. This sits before the receiver is unregistered and does not depend on whether that call succeeds. The header comment calls `isEmailVisible` the only state the page keeps, which stops being accurate once `copyMenu` exists, so it needs rewording, and the feature list in the class comment gains an entry.

Callers are not affected. `PersonalInfoActivity` opens the page with `start(this)`, and that entry point needs no new argument. One point still has to be checked in the layout: a long-clickable text view consumes touches, so if an enclosing row has its own click action, a tap on the revealed address would no longer reach it. Nothing in the listener setup here suggests such a row, so this is probably harmless.

A UI test should reveal a bound address, long-press it, choose the entry and compare the primary clip with the displayed text. It should also check that `tvEmailNumber` is not long-clickable when the address is masked, when it has been hidden again, and when the email disappears while `isEmailVisible` is true. A last case should open the menu, trigger a refresh with a different address, and confirm that the menu has closed and that a new long press copies the new address.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's email and lets the user switch between the full address and a masked
  * form; a button opens ChangePhoneActivity through its email entry point. The email is not cached:
  * updateEmailDisplay reads it from UserServiceProvider each time, and isEmailVisible is the only
- * state the page keeps. updateEmailDisplay runs at view setup, on every onResume, on each toggle
+ * display state the page keeps. While the full address is shown, a long press on it opens a menu
+ * that copies it; copyMenu holds the last such menu so that it can be closed when the text is
+ * redrawn or the page pauses.
+ * updateEmailDisplay runs at view setup, on every onResume, on each toggle
  * tap, and when the account-update broadcast arrives while the page is resumed. The receiver is
  * registered in onResume and unregistered in onPause, so it only listens while the page is in
  * front.
@@ -10,12 +13,15 @@
 package com.almevio.main.ui.mine
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import com.almevio.common.provider.UserServiceProvider
 import com.almevio.framework.base.BaseMvvmActivity
 import com.almevio.framework.ext.onClick
@@ -30,6 +36,7 @@
  * 功能：
  * 1. 显示/隐藏邮箱号码切换
  * 2. 修改邮箱功能（跳转到 ChangePhoneActivity，类型为 email）
+ * 3. 显示完整邮箱时，长按邮箱可复制
  */
 class EmailDisplayActivity : BaseMvvmActivity<ActivityEmailDisplayBinding, MineViewModel>(),
     StatusBarSettingHelper.StatusBarLightModeInterface {
@@ -75,6 +82,13 @@
             updateEmailDisplay()
         }
 
+        // 长按邮箱弹出复制菜单
+        mBinding.tvEmailNumber.setOnLongClickListener {
+            // updateEmailDisplay turns long presses off unless the full address is shown.
+            showCopyMenu()
+            true
+        }
+
         // 修改邮箱按钮点击事件
         mBinding.btnChangeEmail.onClick {
             ChangePhoneActivity.startForEmail(this)
@@ -89,6 +103,12 @@
         // A missing user and a null email both become the empty string, which takes the not-bound
         // branch below.
         val email = userInfo?.email ?: ""
+
+        // A menu opened for the previous text must not stay open over the new one.
+        copyMenu?.dismiss()
+        // isEmailVisible can still be true when no email is bound, so both are checked; otherwise
+        // the not-bound message could be copied.
+        mBinding.tvEmailNumber.isLongClickable = isEmailVisible && email.isNotEmpty()
 
         if (email.isNotEmpty()) {
             // VISIBLE is set again every time because the not-bound branch may have hidden the
@@ -139,6 +159,36 @@
     }
 
     /**
+     * 最近一次弹出的复制菜单，从未弹出时为 null
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * 在邮箱处弹出复制菜单
+     */
+    private fun showCopyMenu() {
+        // The text is taken when the menu opens, so the copy matches what was pressed.
+        val shownEmail = mBinding.tvEmailNumber.text.toString()
+        copyMenu = PopupMenu(this, mBinding.tvEmailNumber).apply {
+            // The platform's own "copy" label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyEmail(shownEmail)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * 复制邮箱到剪贴板
+     */
+    private fun copyEmail(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+    }
+
+    /**
      * 广播接收器
      * 监听账号更新成功广播，刷新邮箱显示
      */
@@ -174,6 +224,9 @@
 
     override fun onPause() {
         super.onPause()
+        // 关闭复制菜单，避免页面销毁时窗口泄漏
+        copyMenu?.dismiss()
+
         // 注销广播接收器
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
